An icon chosen with setIcon disappears as soon as the button is attached to a window, or attached again, and the default/checked pair shows instead. The chosen icon should stay, whenever it was set. Buttons that never call setIcon should keep their cross-fading toggle.

The header says the state list is rebuilt on every attach, and onAttachedToWindow goes straight from the super call to building a new StateListDrawable. It never asks whether someone has already picked an icon. setIcon writes its drawable to binding.buttonIcon.buttonDrawable and keeps no record of having done so, so the next attach puts the toggle pair back over it. Setting an icon while constructing a screen, before the view is in a window, is a natural thing to do, and that is exactly the case where the choice never shows.

Take a button whose default drawable is A and whose checked drawable is B. Calling setIcon(C) before attaching leaves C on the icon only until the attach, after which an unchecked button shows A. With the new lines it shows C. If the button is attached first, then given C, then detached and attached again, it goes from C back to A today and stays on C afterwards. A button that never receives setIcon still gets A and B on each attach.

All that is missing is the knowledge that a choice was made, so a private boolean is enough. Storing the resource id and loading it again on attach would also work, but the drawable is already on the icon and leaving it there is simpler. Posting the setIcon work until after attach would cover the first attach only, not later ones. I set the flag after the drawable has loaded, so a resource that fails to load throws as before and leaves the toggle pair in force.

One consequence is noticeable: attaching again no longer undoes setIcon, so a caller that counted on that to get the toggle back would lose it. That seems unlikely to be intended, but is worth checking where buttons are reused. The header sentence about rebuilding needs the exception spelled out. Tests should pin setIcon before the first attach, setIcon followed by a detach and attach, and the untouched toggle in both check states.

@@ -1,7 +1,8 @@
 /*
  * Abstract toggle button whose icon cross-fades over 200 ms between a default drawable and a
  * checked drawable named by subclasses. The layout is inflated into this view, the state list is
- * rebuilt on every attach, and callers drive state, label, icon and clicks through the setters.
+ * rebuilt on every attach unless setIcon has replaced it, and callers drive state, label, icon and
+ * clicks through the setters.
  */
 package app.ui.listeners
 
@@ -27,8 +28,16 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * True once setIcon has put a drawable of the caller's choice on the icon. Attaching must then
+     * leave that drawable alone instead of bringing back the default and checked pair.
+     */
+    private var hasCustomIcon = false
+
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (hasCustomIcon) return
+
         val drawable = StateListDrawable().apply {
             setExitFadeDuration(200)
             setEnterFadeDuration(200)
@@ -56,8 +65,13 @@
         binding.buttonIcon.contentDescription = description
     }
 
+    /**
+     * Replaces the default and checked drawables with the given one. This may be called before or
+     * after the view is attached, and the icon stays through later attaches.
+     */
     fun setIcon(resource: Int) {
         binding.buttonIcon.buttonDrawable = resources.getDrawable(resource, null)
+        hasCustomIcon = true
     }
 
     fun setText(text: String) {
